A car's remaining energy and driving mileage come from the server as text. Anyone who wants to filter, sort or compare cars by them has to parse that text, and decide alone what missing or non-numeric values mean. The two field comments simply push this onto callers. The car record should offer these values as numbers, with one consistent rule: missing or non-numeric text means unknown, never zero. It should also answer "enough energy?" and "can it cover this distance?" and sort cars by either measure with unknowns last. The raw Strings and the JSON format stay unchanged.

Today the class is a plain Gson holder. `energy` and `drivingmileage` are Strings carrying `@Expose` and `@SerializedName`, and their comments say outright that parsing is left to callers, who must also handle null and non-numeric text. The class header repeats this: measures arrive as unparsed Strings, and the getters and setters only read and write the fields. Nothing in the class turns these two values into something a caller can compare or do arithmetic with.

I know one caller that shows the cost. The car chooser builds its description by concatenating `t.energy.toString()` and `t.drivingmileage` straight into text. That is fine for display. But a feature that picks a car with enough charge, hides cars that cannot make a trip, or sorts a list by range would have to parse these Strings. Each such place would then choose its own meaning for null, for empty text and for garbage. One might treat null as zero, another might throw, and the results would not agree. The parsing belongs with the record that owns the fields.

I want typed views beside the raw fields, not in place of them. I cannot change the fields to `Double`. The server sends these keys in its own format, and nothing tells me it always sends bare numbers; a Gson number adapter would fail on text it cannot read. Callers also use `getEnergy()` and `getDrivingmileage()` as Strings today, and the Kotlin property `energy` has to keep its String type. So the stored format, the serialized names and the existing getters and setters stay exactly as they are. I add `getEnergyValue()` and `getDrivingmileageValue()`, which parse on each call. In Kotlin they show up as `energyValue` and `drivingmileageValue` and do not clash with anything.

The parse rule goes in one private static helper, `parseNumber`, so both measures behave the same. Null gives null. Text that is empty after trimming gives null. A `NumberFormatException` from `Double.parseDouble` gives null. I also reject NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would break any `>=` check or sort built on top. Surrounding whitespace is ignored because the text is trimmed first. The method follows Java's own float grammar, so "1e2" parses as 100.0. I accept that rather than write a custom grammar.

Returning `Double` instead of a primitive with a sentinel is deliberate. The `drivingmileage` comment already makes the point that a missing key leaves null rather than zero. A zero sentinel would erase exactly that difference, and a car with unknown charge would look like an empty one. Null carries "unknown" through to the caller, and the Kotlin side sees it as a nullable platform type.

For writing, `setEnergyValue(Double)` and `setDrivingmileageValue(Double)` store a number back into the String field through a second helper, `formatNumber`. Whole numbers are written without a fraction, so 85.0 becomes "85". `Double.toString` would give "85.0", and that is probably not what the server sends. Other values go through `Double.toString`. Null clears the field, which matches calling the String setter with null. NaN or infinity throws `IllegalArgumentException`, because storing "NaN" would create text that my own getter then reports as unknown. The whole-number branch applies only below 1e15 in magnitude, so `longValue()` never loses digits.

On top of the parsed values I add two small predicates that answer the questions a chooser actually asks. `hasEnergyAtLeast(double minPercent)` returns true only when energy parses and is at least the given value. `canDrive(double distance)` does the same for mileage. An unknown value answers false in both. That is the safe reading: a car whose range cannot be read should not be offered as able to make a trip. Both comparisons use `>=`, so a car with exactly the required value qualifies.

For sorting I add two public static comparators, `BY_ENERGY_DESC` and `BY_DRIVING_MILEAGE_DESC`. They order the highest value first and put unknown values after every known one, through a shared `compareDescNullsLast`. I write them as anonymous `Comparator` classes, not with `Comparator.comparing` and `nullsLast`. Nothing in the class shows lambdas or Java 8 library calls, and on Android those APIs depend on the platform level, so plain anonymous classes are the safe choice. `Double.compare(b, a)` handles the descending order without subtraction tricks. Two unknowns compare equal, so a stable sort keeps their original order.

None of these additions can leak into the JSON. The comparators are static, and Gson skips static fields by default. None of them carries `@Expose` either, so a Gson built with `excludeFieldsWithoutExposeAnnotation` ignores them twice over. No new instance fields are added, so the set of written keys is exactly the same, and methods are not serialized. The one import the work needs is `java.util.Comparator`.

Some comments become false and must be fixed. The class header says the getters and setters only read and write the fields. That stays true of the plain accessors, so I qualify it and describe the numeric views and comparators. The `energy` comment says callers must parse it themselves, and the `drivingmileage` comment says parsing is left to callers. Both now point at the typed getters. The `drivingmileage` comment keeps its point that a missing key means null rather than zero, since the typed getter preserves that. The `carState` and date comments stay as they are, because this work does not touch them.

Take a car whose energy is "85" and whose mileage is " 212.5 ". Under the present code a caller gets the Strings "85" and " 212.5 " and must parse them itself. With the new lines, `getEnergyValue()` returns 85.0 and `getDrivingmileageValue()` returns 212.5, because the whitespace is trimmed. `hasEnergyAtLeast(20)` is true, `canDrive(250)` is false and `canDrive(212.5)` is true. Calling `setEnergyValue(60.0)` stores "60", so `getEnergy()` then returns "60".

Now take three cars with energy "40", null and "85". The present code offers no ordering at all. With the new lines, sorting with `BY_ENERGY_DESC` gives the "85" car, then "40", then the null one. A car whose energy is "abc" behaves like null: `getEnergyValue()` is null and `hasEnergyAtLeast(0)` is false. Its raw `getEnergy()` still returns "abc", so the existing description text renders exactly as before.

Tests should pin down the following. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. Padded numbers parse. The `>=` boundary admits equality. Unknown values fail both predicates. Whole numbers format without ".0", and a fractional value is written through `Double.toString`. Null clears the field, and a non-finite value throws. Both comparators order by value descending, with unknowns last and ties kept stable. A round trip through Gson should show the same set of keys as before.

@@ -3,14 +3,49 @@
  * @SerializedName equal to its own name, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * still reads and writes all of them. Nested Branch, CarCategory and LoginLog values are built by
  * their own classes' field rules. Dates, states and measures arrive as unparsed Strings, and the
- * getters and setters only read and write the fields.
+ * plain getters and setters only read and write the fields. Energy and driving mileage also have
+ * numeric views that parse those Strings on every call, returning null for missing or non-numeric
+ * text, plus comparators that order cars by them with unknown values last.
  */
 package tech.syledex.etravel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Car {
+    /**
+     * Orders cars by remaining energy, highest first; cars whose energy is missing or not a
+     * number come after all others.
+     */
+    public static final Comparator<Car> BY_ENERGY_DESC = new Comparator<Car>() {
+        @Override
+        public int compare(Car a, Car b) {
+            return compareDescNullsLast(a.getEnergyValue(), b.getEnergyValue());
+        }
+    };
+    /**
+     * Orders cars by driving mileage, highest first; cars whose mileage is missing or not a
+     * number come after all others.
+     */
+    public static final Comparator<Car> BY_DRIVING_MILEAGE_DESC = new Comparator<Car>() {
+        @Override
+        public int compare(Car a, Car b) {
+            return compareDescNullsLast(a.getDrivingmileageValue(), b.getDrivingmileageValue());
+        }
+    };
+
+    private static int compareDescNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
     @Expose
     @SerializedName("branch")
     private Branch branch;
@@ -37,15 +72,15 @@
     @SerializedName("cardesc")
     private String cardesc;
     /**
-     * A String rather than a number, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * The remaining energy as the server sends it. getEnergyValue() gives it parsed as a number,
+     * or null when it is missing or not numeric; the String itself is never rewritten on read.
      */
     @Expose
     @SerializedName("energy")
     private String energy;
     /**
-     * Also a String; parsing it as a number is left to callers, and a missing key leaves null
-     * rather than zero.
+     * The driving mileage as the server sends it. getDrivingmileageValue() gives it parsed as a
+     * number, or null when the key is missing or the text is not numeric, rather than zero.
      */
     @Expose
     @SerializedName("drivingmileage")
@@ -206,6 +241,31 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns energy parsed as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getEnergyValue() {
+        return parseNumber(energy);
+    }
+
+    /**
+     * Stores a number as the energy String, writing whole numbers without a fraction (85.0 becomes
+     * "85"). Passing null clears the field.
+     */
+    public void setEnergyValue(Double energyValue) {
+        this.energy = formatNumber(energyValue);
+    }
+
+    /**
+     * Returns true only when energy parses as a number and is at least minPercent; an unknown
+     * energy answers false.
+     */
+    public boolean hasEnergyAtLeast(double minPercent) {
+        Double value = getEnergyValue();
+        return value != null && value >= minPercent;
+    }
+
     public String getDrivingmileage() {
         return drivingmileage;
     }
@@ -213,4 +273,62 @@
     public void setDrivingmileage(String drivingmileage) {
         this.drivingmileage = drivingmileage;
     }
+
+    /**
+     * Returns the driving mileage parsed as a number, or null when it is missing, blank, not
+     * numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getDrivingmileageValue() {
+        return parseNumber(drivingmileage);
+    }
+
+    /**
+     * Stores a number as the driving mileage String, writing whole numbers without a fraction.
+     * Passing null clears the field.
+     */
+    public void setDrivingmileageValue(Double drivingmileageValue) {
+        this.drivingmileage = formatNumber(drivingmileageValue);
+    }
+
+    /**
+     * Returns true only when the driving mileage parses as a number and is at least distance; an
+     * unknown mileage answers false.
+     */
+    public boolean canDrive(double distance) {
+        Double value = getDrivingmileageValue();
+        return value != null && value >= distance;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString(value.longValue());
+        }
+        return Double.toString(value);
+    }
 }
